The data access interface misdescribes some of what it takes and returns. Patient registration documents its second argument as a housing id, while the business handler passes a message type and the implementation reads one. Lookup reading asks for a context id, though both sides treat it as a table name. Appointment ids are promised as Integers only in prose, and external and internal appointment keys are easily confused. The contract should state what each argument and result really is, with appointment ids typed as integers for callers. Existing callers and the implementation must keep compiling and behaving as today.

The most serious problem sits in registerPatient. The interface declares the second parameter as an int called housingId and repeats that name in an empty @param tag. The business handler, however, passes a value it calls messageType, and the implementation declares the same position as int messageType. The contract is the odd one out, and it is the place a new caller reads first.

Nothing but the name separates the two meanings, because both are plain ints. Suppose someone follows the present wording and calls registerPatient(inmate, 12), where 12 is a housing id. That compiles, and the implementation receives 12 as its message type. With the corrected wording the same call still compiles and still delivers 12, but the contract now says that a housing id is the wrong thing to pass. I cannot make the compiler catch this without changing the parameter type, and that would break the existing call.

getLookupValues has the same fault in a milder form. Its parameter is contextId, and its comment points at the context id constant as the one context named here. The handler and the implementation both call the argument aTableName. A reader who trusts the interface would pass the constant, whose value is "Touchworks", where a table name is expected. What the query does with such a value still has to be checked in the mapping, but the two sides that use the argument agree on its meaning, so I adopt their name and describe it as a table.

That also affects the comment on the constant, which mentions lookups and so lends weight to the wrong reading. I leave the constant's name and value alone, since other code may rely on them, and add a short remark that it names a context and is not meant as the argument of the lookup method. Deleting or renaming the constant would go beyond clarifying the contract.

The appointment methods have a different weakness: they deal with two kinds of key and barely say so. getAppointmentByExternalNbr takes an external number as a String. saveAppointment promises a bean filled with an external appointment id, a slightly different term for what is probably the same key. searchAppointmentIds returns internal ids. A caller could easily turn an internal id into a String and hand it to the external lookup, and the signatures would not object. I settle on one term, external appointment number, say which method produces each key, and put the distinction in the interface comment, because it spans several methods.

For searchAppointmentIds the prose already promises a List of Integers, yet the signature returns a raw List. This is the one promise that the language can express, so I make the return type List<Integer>. Take a search that yields the ids 41 and 42. Today, Integer first = dao.searchAppointmentIds(search).get(0) does not compile, because get returns Object and a cast is needed. With the typed result it compiles and first is 41. Conversely, casting that element to String compiles today and fails at run time with a ClassCastException, whereas the typed version makes the compiler refuse it.

The implementation declares this method as returning a raw List, and I want it to compile as it stands. Java allows an overriding method to return the raw form of a parameterised type, with an unchecked warning. A caller that stores the result in a raw List also continues to compile, and so does one that casts each element to Integer. After erasure the method still returns List, so classes that are already built keep linking. The build must accept generics, which I expect but should confirm, along with whether it treats warnings as errors.

I do not give the lookup list a type in the same way. Its present comment says only that callers cast each element, and nothing there names the element class. Guessing one would replace one misleading statement with another. Keeping it raw and saying plainly that the element type comes from the implementation is less tidy but true, and it leaves the handler's return of that list untouched.

An alternative for registration is to add a second method with a clearer parameter and steer callers to it. That would force the implementation to grow as well and would leave two entries for one operation, with the misleading one still in place. Replacing the bare int with a dedicated type would be safer in the long run, but it needs the set of valid codes, and the contract does not give them. Correcting the name and description fixes the actual error without a new obligation for anyone.

Parameter names in a Java interface are not part of how a call is resolved, so renaming housingId and contextId cannot affect positional callers. Types, order and throws clauses stay as they are. In particular, registerPatient keeps both DaoException and Exception, since callers already have to handle them, and I add the missing @throws entry for the broader one. I do not claim which failures lead to which exception beyond what the present text says about an inmate that cannot be registered.

There are gaps I prefer to leave open instead of inventing an answer. The comments do not say what getAppointmentByExternalNbr returns when no appointment matches, or which message type codes are valid. Both depend on the implementation, and stating a rule here without checking it would repeat the kind of mistake I am correcting. Whoever confirms those behaviours can add them later.

A test can pin down the typed result with a small stub whose searchAppointmentIds returns 41 and 42, read into Integer variables without a cast. Compiling the existing implementation unchanged is the other half of that check. For registration, a test of the business handler with a recording stub should confirm that the message type it was given arrives as the second argument. The wording itself cannot be tested, so it deserves a careful comparison with the implementation during review, above all the lookup argument.

@@ -19,11 +19,24 @@
  * Data access contract for the Touchworks side; every method reports database failures as
  * DaoException, and registerPatient may also throw a general Exception, so callers must handle
  * both.
+ * <p>
+ * Appointments are known by two different keys, which must not be mixed:
+ * <ul>
+ * <li>The external appointment number is assigned by the external system. saveAppointment fills
+ * it in, and getAppointmentByExternalNbr finds an appointment by it.</li>
+ * <li>The internal appointment id is the Integer returned by searchAppointmentIds. It is not
+ * accepted by getAppointmentByExternalNbr.</li>
+ * </ul>
+ * Several methods take a plain String or int, so the compiler cannot tell one kind of value from
+ * another. The parameter descriptions below state which kind is expected.
  */
 public interface TWDAO
 {   
     /**
      * The context id for Touchworks entities / lookups
+     * <p>
+     * This names a context, not a lookup table, so it is not meant as the argument of
+     * getLookupValues.
      */
     public static final String CONTEXT_ID_TOUCHWORKS = "Touchworks";
     
@@ -36,14 +49,22 @@
     public User getUserInfo(String userName) throws DaoException;
 
     /**
-     * Returns the lookup entries for the given context id; CONTEXT_ID_TOUCHWORKS is the one
-     * context named here. The list is untyped, so callers cast each element themselves.
+     * Return the entries of the specified lookup table from the database
+     * <p>
+     * The argument selects a table, not a context. The element type is decided by the
+     * implementation and the list is untyped, so callers cast each element themselves.
+     * @param aTableName The name of the lookup table to read
+     * @return An untyped List containing the lookup entries
+     * @throws DaoException
      */
-    public List getLookupValues(String contextId) throws DaoException;
+    public List getLookupValues(String aTableName) throws DaoException;
 
     /**
      * Return an Appointment record for the specified external appointment number from the database
-     * @param externalApptNbr
+     * <p>
+     * Internal appointment ids, as returned by searchAppointmentIds, are a different key and must
+     * not be passed here.
+     * @param externalApptNbr The appointment number assigned by the external system
      * @return A populated Appointment bean
      * @throws DaoException
      */
@@ -59,19 +80,26 @@
 
     /**
      * Save the passed in Appointment to the database.
-     * @param appt
-     * @return An updated Appointment bean filled with the external appointment id from Touchworks
+     * <p>
+     * Callers should continue with the returned bean, since that is the one documented to carry
+     * the external appointment number.
+     * @param appt The appointment to save
+     * @return An updated Appointment bean filled with the external appointment number, the key
+     * that getAppointmentByExternalNbr expects
      * @throws DaoException
      */
     public Appointment saveAppointment(Appointment appt) throws DaoException;
     
     /**
      * Return a list of appointment ids that meet the specified search criteria
+     * <p>
+     * The ids are internal ones. Use searchAppointment with the same kind of criteria when the
+     * appointments themselves are needed.
      * @param searchCriteria A search criteria containing the search parameters
-     * @return List of Integers that represent the internal appointment ids
+     * @return List of the internal appointment ids, not of external appointment numbers
      * @throws DaoException
      */
-    public List searchAppointmentIds(AppointmentSearch searchCriteria) throws DaoException;
+    public List<Integer> searchAppointmentIds(AppointmentSearch searchCriteria) throws DaoException;
 
     /**
      * Search the database for providers matching the search criteria
@@ -101,10 +129,14 @@
     
     /**
      * Register the passed in inmate in the TouchworksEHR as a client
-     * @param inmate
-     * @param housingId
+     * <p>
+     * The second argument is a message type, not a housing id. Both are plain ints, so passing
+     * the wrong one compiles without complaint.
+     * @param inmate The inmate to register
+     * @param messageType The code of the message type to use for the registration
      * @return the new client ID for the inmate
-     * @throws DaoException - when the inmate cannot be registered in touchworks
+     * @throws DaoException - when the inmate cannot be registered
+     * @throws Exception - for any other failure; callers must handle it as well
      */
-    public String registerPatient(Inmate inmate, int housingId) throws DaoException, Exception;
+    public String registerPatient(Inmate inmate, int messageType) throws DaoException, Exception;
 }
